A driver service node is added to a debug node every time that node is scanned, even if it already has one. `registerProvider` rescans every child of the debug-marker service node on each call. Registering a second provider therefore gives the nodes matched by the first provider a second factory node and a second service-instance link. Registering the same provider class again does the same. A node should get at most one driver service node per provider class, however often it is seen. A registration should only touch the nodes its own provider matches.

The listener currently reaches a debug node in two ways. The node listener attached in `install` sees nodes as they arrive and forwards them to `addNodes`. Each call to `registerProvider` finds the debug-marker service node and passes all of its present children to `addNodes` too. Both paths end in `doAdded`. `doAdded` reads the node's first debug type name and looks up a `DriverProviderInfo` for it. It checks that the node offers the provider's base factory on itself, then builds a fresh provider and a fresh `DriverChannelFactory`. It hangs a new `SystemNode` under the base node and links that node into the service lists. Nothing records that this has already happened for a node, so every pass over a node with a matching provider builds another full set.

The rescan in `registerProvider` is meant for nodes that arrived before the provider existed. It does more than that, because it passes every child and consults whatever `providers` holds at that moment. Suppose provider A declares base type "alpha" and node N, of debug type "alpha", already exists. Registering A gives N one service node, which is correct. Later provider B is registered with base type "beta". Its rescan calls `doAdded` on N again. `providers.get("alpha")` still yields A's info and N still offers A's base factory, so N receives a second A service node. `addServiceInstanceLink` also runs a second time for it. With the plugin provider calling `registerProvider` once per provider class, every extra provider makes this worse.

The same happens when the same class is registered twice. A plugin that registers its provider again builds a new `DriverProviderInfo` and puts it into `providers` under the same names. The rescan then matches every node that already carries that provider's node. Filtering by info identity alone would not stop this, because the info object is new.

I want two guarantees. A registration's rescan should offer nodes only to the provider being registered. Independently, a base node should never receive a second service node from the same provider class. The first guarantee removes the cross-provider duplicates and avoids redoing work for unrelated nodes. The second covers re-registration of the same class, and a node that is seen by both the listener and a later rescan.

For the first guarantee I give `addNodes` and `doAdded` an overload that takes a `DriverProviderInfo only`. When `only` is non-null, `doAdded` proceeds only if the node's debug type maps to exactly that info. The existing one-argument forms delegate with null, so the listener's path behaves as before. `registerProvider` passes the info it has just stored. In the A/B example, B's rescan looks up "alpha", gets A's info, sees it is not B's, and returns before touching N. A node whose debug type list is empty still fails on `get(0)` before the filter, and that exception is printed by `addNodes` as today. I am not changing that.

For the second guarantee I keep a per-console record of which provider classes have already attached a node under each base node. It is a `WeakHashMap` from `ISystemNode` to a set of provider classes. `attached` is a natural name. Weak keys matter here for the same reason the static `listeners` map uses them. A debug node that leaves the tree must not be kept alive by this listener. The value sets hold only `Class` objects and never reference the key, so they do not defeat the weak key. I key the set by `info.providerClass` rather than by the info object, because re-registration creates a new info for the same class.

I considered recording only one attachment per base node, whichever provider came first. That would change behaviour when a different class later takes over a debug type name: that class's rescan would no longer give existing nodes its own service node. Today they do get one, and nothing about that case is a duplicate. Keying by class keeps that behaviour and removes only true repeats. The javadoc on `providers` says a later registration replaces the earlier one. I extend it to say that nodes already carrying the earlier provider's node keep it, which is what happens both now and after the change.

Where the check and the mark sit matters. The check goes right after the base-factory test and before any provider is constructed, so a skipped node costs no constructor call and no `DriverChannelFactory`. The mark goes immediately after `baseNode.addChild(busNode)`, because that is the point where a duplicate would become visible. If anything throws before `addChild`, such as a constructor with the wrong shape or a `newInstance` failure, the node stays unmarked. A later scan then tries again from scratch, as it does today. If the service-marker instantiation throws after `addChild`, the node is already marked. A later scan then does not add a second service node on top of the half-finished one.

Locking follows the existing style: the map itself is the lock, taken briefly in two small helpers, `isAttached` and `markAttached`. The check and the mark are separate, so two threads could in principle both pass the check. `registerProvider` asserts the event thread, and the listener is attached from a system task, so these paths are probably serialized already. I still keep the map access itself safe rather than rely on that.

I leave `childrenRemoved` as it is. Forgetting a removed node explicitly would be wrong if the same node object came back with its old service node still attached. Weak keys already let removed nodes drop out once they are collected. The listener comment saying removals are ignored stays true.

The class header comment says `registerProvider` scans children already present. I extend it to say the scan is limited to the provider just registered and that a node gets at most one service node per provider class. The comments at the rescan site say existing nodes are picked up there, and I adjust them to say only matching, not-yet-attached nodes are.

Callers keep working unchanged. `install` and `registerProvider(ISystemConsole, Class)` keep their signatures. The one-argument `addNodes` and `doAdded` remain for the listener and anything else in the package. `DriverChannelFactory` uses only `DebugMarkerProvider`, which I do not touch. Nodes that are seen once behave exactly as before.

A test should register provider A with a node of its type present, then register an unrelated provider B. N must then have exactly one child service node and one service link. It should also register A a second time and expect the same single node. It should fire `childrenAdded` for a node already handled by a rescan and confirm nothing new appears. Finally it should make the provider constructor fail once and check that a later rescan still attaches the node.

@@ -1,7 +1,9 @@
 /*
  * Keeps one listener object per console and records driver provider classes under the base debug
  * type names in their `DriverProvider` annotation. It watches the debug-marker service node for
- * new children, and `registerProvider` also scans children already present. For each node whose
+ * new children, and `registerProvider` also scans children already present, offering them only to
+ * the provider just registered. A node receives at most one service node per provider class,
+ * however many times it is seen. For each node whose
  * first debug type has a provider and which offers that provider's base factory on itself, it
  * builds the provider and wraps it in a `DriverChannelFactory`. A new service node is then
  * attached under that node, exposing the factory proxy, optional debug marker, hpath wrangler and
@@ -60,9 +62,17 @@
     private final Set<Class<?>> factories = new HashSet<>();
     /**
      * Keyed by base debug type name; a later registration for the same name replaces the earlier
-     * one.
+     * one. Nodes that already carry the earlier provider's service node keep it.
      */
     private final Map<String, DriverProviderInfo> providers = new HashMap<>();
+    /**
+     * Provider classes whose service node has already been attached under each base node. Keys
+     * are held weakly so a node that leaves the tree can be collected; the values reference only
+     * classes, never the key. The map itself is the lock. It keeps a node that is seen by the
+     * listener and by a rescan in `registerProvider`, or by several rescans, from receiving a
+     * duplicate service node.
+     */
+    private final Map<ISystemNode, Set<Class<?>>> attached = new WeakHashMap<>();
     /**
      * Held weakly because a `WeakHashMap` value that strongly referenced its key would keep the
      * console from being collected.
@@ -152,11 +162,12 @@
         for (String bdt : baseDebugTypes)
             providers.put(bdt, info);
 
-        // Scan the nodes already present and add channels for any that match.
+        // Scan the nodes already present and add channels for those that match this provider.
         ISystemNode dbgParent = ServiceManager.findServiceTypeNode(sys.get().getVirtualFilesystem(), IDebugMarker.class);
-        // Nodes added before this provider was registered are picked up here.
+        // Nodes added before this provider was registered are picked up here; nodes matched by
+        // other providers, or already carrying this provider's node, are left alone.
         if (dbgParent != null)
-            addNodes(dbgParent.getChildren());
+            addNodes(dbgParent.getChildren(), info);
 
     }
 
@@ -177,6 +188,14 @@
      * A failure on one node is reported and skipped so the remaining nodes are still processed.
      */
     void addNodes(List<ISystemNode> added) {
+        addNodes(added, null);
+    }
+
+    /**
+     * As above, but when `only` is non-null a node is handled only if its debug type currently
+     * maps to that provider.
+     */
+    void addNodes(List<ISystemNode> added, DriverProviderInfo only) {
         for (ISystemNode link : added) {
             // Each child is resolved through its `ISystemNode` interface, and children without one
             // are skipped.
@@ -187,7 +206,7 @@
             try {
                 // An exception from one node, including an empty debug type list, is printed and
                 // the loop moves on.
-                doAdded(baseNode);
+                doAdded(baseNode, only);
             } catch (Exception e) {
                 // XXX this can mean a number of things, but just report it and continue for now
                 e.printStackTrace();
@@ -195,8 +214,15 @@
         }
     }
 
+    void doAdded(ISystemNode baseNode) throws Exception {
+        doAdded(baseNode, null);
+    }
+
+    /**
+     * When `only` is non-null, the node is skipped unless its debug type maps to that provider.
+     */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    void doAdded(ISystemNode baseNode) throws Exception {
+    void doAdded(ISystemNode baseNode, DriverProviderInfo only) throws Exception {
         IDebugMarker marker = baseNode.getInterface(IDebugMarker.class, Route.THIS);
         if (marker == null)
             return;
@@ -204,7 +230,7 @@
         // Only the first debug type name is used to find a provider.
         String debugType = marker.getDebugTypeNames().get(0);
         DriverProviderInfo info = providers.get(debugType);
-        if (info == null)
+        if (info == null || (only != null && info != only))
             return;
 
         // The provider's base factory interface must be present on this node itself, and nothing
@@ -212,6 +238,10 @@
         IChannelFactory<?, ?> baseFactory = (IChannelFactory<?, ?>) baseNode.getInterface(info.baseFactoryClass,
                 Route.THIS);
         if (baseFactory != null) {
+            // A node reached again, by a later rescan in `registerProvider` or by the listener after
+            // a rescan, may already carry this provider's service node.
+            if (isAttached(baseNode, info.providerClass))
+                return;
 
             // Scrub the debug marker so a driver won't receive the declaring type assignments.
             IDebugMarker filteredMarker = DebugMarker.create(debugType, null, null);
@@ -278,6 +308,9 @@
                 putInterface(busNode, IHpathWrangler.class, hpw);
 
             baseNode.addChild(busNode);
+            // Recorded as soon as the node is attached, so a failure below cannot lead to a second
+            // service node on a later scan.
+            markAttached(baseNode, info.providerClass);
 
             String svcName = AnnotationParser.getServiceName(info.factoryClass);
             if (svcName != null) {
@@ -299,6 +332,30 @@
 
     }
     
+    /**
+     * Returns true if a service node for the given provider class already hangs under the node.
+     */
+    private boolean isAttached(ISystemNode baseNode, Class<?> providerClass) {
+        synchronized (attached) {
+            Set<Class<?>> classes = attached.get(baseNode);
+            return classes != null && classes.contains(providerClass);
+        }
+    }
+
+    /**
+     * Records that the node now carries a service node for the given provider class.
+     */
+    private void markAttached(ISystemNode baseNode, Class<?> providerClass) {
+        synchronized (attached) {
+            Set<Class<?>> classes = attached.get(baseNode);
+            if (classes == null) {
+                classes = new HashSet<>();
+                attached.put(baseNode, classes);
+            }
+            classes.add(providerClass);
+        }
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private void putInterface(ISystemNode busNode, Class clazz, Object object) {
         busNode.putInterface(clazz, object);
